Sign-out in MainActivityViewModel is hard to follow. The reply handling sits three levels deep inside the parsing block, and the two exception paths each spell out the same emit-and-post pair. A reply that cannot be parsed is also logged twice. The same content type text is repeated at every plain text report, and the saved hour and minute each repeat the same lookup.

Please simplify this so each of these things is stated once and the outcomes of sign-out read side by side. Emitted results, posted reports and their order must stay as they are; only the duplicate log entry should go.

The main difficulty in signOut is its shape. Once the repository returns its raw string, one try block both parses it and acts on it. Inside that sits a with block whose receiver is the parsed reply, and inside that are a null check with an early return and then a branch on isSuccess. The interesting decision, what happens for each kind of reply, is therefore at the deepest point, while the catch that belongs to the parse call alone is some twenty lines further down.

The with block adds its own confusion. Its receiver can be null, so the code has to compare this with null, and in the failure branch the same property is written once as this.message and once as message. Giving the parsed value a name and a nullable type makes the empty-body case an ordinary comparison on a local value, and the compiler then narrows the type for the remaining cases.

I want the parse to be an expression that either yields the reply or ends the flow. The JsonSyntaxException handler reports and returns, so everything after it can assume parsing is over. What remains is three outcomes: no reply, a successful reply and a refused one. A single when shows them next to each other. I keep the outer catch around all of it, because it also covers the repository call and anything else that goes wrong on the way.

The two catch blocks have the same ending: emit a Resource.Error for the screen, then call postMessage with a plain text content type and exception = true. They differ only in the text shown and the text posted. A small private extension on the flow's collector, taking those two strings, expresses that. It has to be a suspend function because emit is one, and I fix its receiver to Resource<Boolean>, since signOut is the only flow that needs it.

I considered sending every failure through that helper and decided against it. A refused reply calls postMessage with the message alone, and the failed connection test passes a content type but no exception argument. Folding them in would mean supplying values for arguments those calls currently leave to their defaults, and I would have to check what the defaults are. An empty body emits an error and posts nothing at all. Those differences are behaviour, so these paths stay explicit, and the connection test only shares the content type constant.

Take an empty string as the raw reply. At present Gson returns null, the flow emits Error with "Sign out failed" and returns, and no report is posted. With the new shape the reply is null, the first case of the when emits the same Error, and the block ends there without posting. Now suppose the repository call throws an exception whose message is "timeout". Both versions log it, emit "Sign out failed" and then post "timeout" as plain text with the exception flag set.

For a reply that is not valid JSON, the handler today logs the exception, builds the report text, logs the same exception again, emits the exception's message and posts that message followed by a newline and the raw reply. The second log call carries nothing new, so I keep only the first. The emitted and posted texts are unchanged, including the case where the exception has no message: the screen gets "JsonSyntaxException", while the report begins with the word null.

One boundary does move. The inner catch currently also covers the code that acts on the reply, so a JsonSyntaxException raised there would be treated as a parse failure. Afterwards it would reach the outer catch instead. Clearing the stored configs and stopping the service have no reason to throw that type, so in practice only the fromJson call is probably affected, and covering just that call is the more accurate scope.

In the success case the order matters and I preserve it: the Configs key is removed first, then the service is stopped, then Success is emitted. The application instance is fetched twice today, once to call stopService and once to build the Intent, and a local value serves both. The saved hour and minute are the same kind of repetition, a chain from PrefsStore through getTime(false) that differs only in the Calendar field. With a stored power-off time of 22:30 they give 22 and 30 before and after, and null when nothing is stored.

Nothing public changes its name or type, so the main activity keeps collecting signOut and testConnectToFirebase as it does now. Tests should pin the emitted sequence and the posted text for each sign-out outcome: empty body, refused reply, accepted reply, malformed reply and a throwing repository. The malformed case should also assert a single log entry, and the empty one that nothing is posted, since that is the easiest difference to lose in a later tidy-up.

@@ -25,6 +25,7 @@
 import app.PrefsStore
 import app.Session
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.common.Resource
 import app.repository.AccountRepositories
@@ -33,6 +34,10 @@
 
 class MainActivityViewModel(private val accountRepositories: AccountRepositories) :
     BaseViewModel() {
+    private companion object {
+        const val PLAIN_TEXT = "text/plain; charset=utf-8"
+    }
+
     private val firebaseConnection = FirebaseConnection()
 
     /** The stored account's report interval and next power times, for the schedule labels. */
@@ -47,8 +52,11 @@
     val timerState = MutableLiveData<TimerState?>()
     val connected = MutableLiveData<Boolean>()
     /** Hour and minute of the stored power-off time, or null when there is none. */
-    val savedHours: Int? get() = PrefsStore.getConfigs()?.getTime(false)?.get(Calendar.HOUR_OF_DAY)
-    val savedMinutes: Int? get() = PrefsStore.getConfigs()?.getTime(false)?.get(Calendar.MINUTE)
+    val savedHours: Int? get() = savedPowerOff(Calendar.HOUR_OF_DAY)
+    val savedMinutes: Int? get() = savedPowerOff(Calendar.MINUTE)
+
+    private fun savedPowerOff(field: Int): Int? =
+        PrefsStore.getConfigs()?.getTime(false)?.get(field)
 
     init {
         reloadConfigs()
@@ -87,46 +95,44 @@
                 cfg.userId, DeviceInfo.macAddress, DeviceInfo.deviceName, cfg.token, cfg.serverUrl
             )
 
-            val jsonParser = Gson()
-            try {
+            val reply: ApiResponse<ConfigData>? = try {
                 // The full generic type from ConfigTypeToken lets Gson build the payload as
                 // ConfigData instead of a plain map.
-                with(jsonParser.fromJson<ApiResponse<ConfigData>>(res, ConfigTypeToken().type)) {
-                    // An empty body parses to null: the unregister failed.
-                    if (this == null) {
-                        emit(Resource.Error("Sign out failed"))
-                        return@flow
-                    }
-                    if (isSuccess) {
-                        // With the key removed, a later signOut takes the early Success path, and
-                        // savedHours and savedMinutes return null.
-                        PrefsStore.remove("Configs")
-                        DeviceTurnOffApplication.getInstance().stopService(
-                            Intent(
-                                DeviceTurnOffApplication.getInstance(),
-                                DeviceTurnOffService::class.java
-                            )
-                        )
-                        emit(Resource.Success(true))
-                    } else {
-                        emit(Resource.Error(this.message))
-                        postMessage(message)
-                    }
-                }
+                Gson().fromJson<ApiResponse<ConfigData>>(res, ConfigTypeToken().type)
             } catch (ex: JsonSyntaxException) {
                 Logger.error(ex)
                 // The raw response is appended so the posted report shows exactly what failed to
                 // parse.
-                val mes = "${ex.message}\n$res"
-                Logger.error(ex)
-                emit(Resource.Error(ex.message ?: "JsonSyntaxException"))
-                postMessage(mes, "text/plain; charset=utf-8", exception = true)
+                failWith(ex.message ?: "JsonSyntaxException", "${ex.message}\n$res")
+                return@flow
+            }
+
+            when {
+                // An empty body parses to null: the unregister failed.
+                reply == null -> emit(Resource.Error("Sign out failed"))
+                reply.isSuccess -> {
+                    // With the key removed, a later signOut takes the early Success path, and
+                    // savedHours and savedMinutes return null.
+                    PrefsStore.remove("Configs")
+                    val application = DeviceTurnOffApplication.getInstance()
+                    application.stopService(Intent(application, DeviceTurnOffService::class.java))
+                    emit(Resource.Success(true))
+                }
+                else -> {
+                    emit(Resource.Error(reply.message))
+                    postMessage(reply.message)
+                }
             }
         } catch (e: Exception) {
             Logger.error(e.toString())
-            emit(Resource.Error("Sign out failed"))
-            postMessage(e.message ?: "Sign out failed", "text/plain; charset=utf-8", exception = true)
+            failWith("Sign out failed", e.message ?: "Sign out failed")
         }
+    }
+
+    /** Emits [shown] as the Error of the flow, then posts [report] as an exception. */
+    private suspend fun FlowCollector<Resource<Boolean>>.failWith(shown: String, report: String) {
+        emit(Resource.Error(shown))
+        postMessage(report, PLAIN_TEXT, exception = true)
     }
 
     suspend fun testConnectToFirebase(): Flow<Resource<String>> = flow {
@@ -143,7 +149,7 @@
             Logger.error(firebaseDB)
             connected.value = false
             emit(Resource.Error(firebaseDB))
-            postMessage(firebaseDB, "text/plain; charset=utf-8")
+            postMessage(firebaseDB, PLAIN_TEXT)
         }
     }
 
